The constants class repeats the same literal values under different names. "CallFlakesSDK" is typed out for both the log tag and a preferences file name. The SDK's package root is spelled out again in every receiver name and intent action. The EULA response action is written twice, under two constants.

The layout of each stored package entry (its separator and field order) exists only as prose in a comment. Each shared value should be defined once and the others derived from it, and the stored layout should have named parts. Every resulting value must stay exactly as it is today.

Today the class is a flat list of literals grouped by comment headings. Several of those literals hold the same text or share a long prefix. The value "CallFlakesSDK" appears as both PREFS_NAME_CALLFLAKES_SDK and TAG, and the wake lock name "CallFlakesSDKScreenUnlock" starts with it. The string "net.mz.callflakessdk" begins PHONE_STATE_RECEIVER_NAME, PHONE_CALL_FINISH_RECEIVER_NAME, INTENT_ACTION_EULA_RECEIVER, INTENT_ACTION_EULA_RESPONSE_RECEIVER and INTENT_FILTER_EULA_RESPONSE_RECEIVER. The last two of those are character-for-character the same action string, typed twice. Nothing in the code links them.

The real risk is drift. ReceiverEULA compares the incoming action against INTENT_ACTION_EULA_RECEIVER and sends its reply with INTENT_ACTION_EULA_RESPONSE_RECEIVER, while INTENT_FILTER_EULA_RESPONSE_RECEIVER probably names the same action for a filter. If someone edits one of those literals and not the other, the response is sent on an action nobody listens to. The compiler cannot catch that, because both are just strings. The same applies to the package prefix: if one receiver name is touched during a move, the others silently stay on the old prefix.

The second weakness is the stored data layout. The comment on PREF_KEY_INSTALLED_PACKAGES explains in prose that the value is a space-separated list of package names. It also says each name is a key whose value is "installDate eulaAccepted receiverEnabled". That is the only place the format is written down. PackageInfoCF and PackageHelper.refreshCallReceiverEnabling probably each hard-code the separator and the field positions on their own. No named constant says which position holds what, or how many fields there are.

My plan is to introduce a small set of root values at the top of the class, before anything uses them. SDK_NAME holds "CallFlakesSDK". SDK_PACKAGE holds "net.mz.callflakessdk". SDK_CORE_PACKAGE is built as SDK_PACKAGE + ".core". I then re-express the dependent constants in terms of these:
- PREFS_NAME_CALLFLAKES_SDK and TAG become SDK_NAME.
- The wake lock name becomes SDK_NAME + "ScreenUnlock".
- PHONE_STATE_RECEIVER_NAME becomes SDK_CORE_PACKAGE + ".ReceiverCall".
- The finish receiver and the two EULA actions are built on SDK_PACKAGE.
- INTENT_FILTER_EULA_RESPONSE_RECEIVER is defined as INTENT_ACTION_EULA_RESPONSE_RECEIVER, so the two can no longer differ.

Concatenation of final String constants with literals is still a compile-time constant expression in Java. So every derived field stays a true constant and can still be used wherever one was usable before. The fields other than LOGGING_ENABLED are all still public static final, names unchanged. Callers such as ReceiverEULA, ReceiverEULAResponse and PackageHelper compile unchanged and get the same strings.

Two examples with values. PHONE_STATE_RECEIVER_NAME is today the literal "net.mz.callflakessdk.core.ReceiverCall". Under the new lines it is SDK_CORE_PACKAGE + ".ReceiverCall", which is "net.mz.callflakessdk" + ".core" + ".ReceiverCall", giving the same "net.mz.callflakessdk.core.ReceiverCall". WAKELOCK_NAME_UNLOCK_SCREEN is today "CallFlakesSDKScreenUnlock". Under the new lines it is SDK_NAME + "ScreenUnlock", again "CallFlakesSDKScreenUnlock". INTENT_FILTER_EULA_RESPONSE_RECEIVER is today "net.mz.callflakessdk.EULA_RESPONSE_RECEIVER". It becomes the value of INTENT_ACTION_EULA_RESPONSE_RECEIVER, which is SDK_PACKAGE + ".EULA_RESPONSE_RECEIVER", giving the same text.

The code itself suggests an alternative: derive the receiver names from class literals, for example via getName() on the receiver classes or on this class's package. I reject that for two reasons. First, the result is not a compile-time constant. Second, for PHONE_CALL_FINISH_RECEIVER_NAME the stored text is "net.mz.callflakessdk.ActivityCallTerminate.FinishReceiver" with a dot before FinishReceiver. The binary name of a nested class would use a dollar sign, so the value would change. Names like these are probably also matched against manifest declarations or component lookups, so they must stay byte-identical. Plain string composition keeps them exact.

PHONE_STATE_RECEIVER_NAME_EXTRA is the one receiver name I leave as a literal. Its value "net.mz.callflakes.receivers.ReceiverCall" is not under "net.mz.callflakessdk". It only looks like a prefix of it, and deriving it by trimming or splicing SDK_PACKAGE would be clever and fragile. I add a short comment saying it lies outside SDK_PACKAGE and therefore keeps its own literal, so the next reader does not "fix" it.

For the stored layout I keep the string values exactly as saved data expects them. I do not touch PREF_KEY_INSTALLED_PACKAGES or CALL_FLAKES_SHARED_PREFERENCES. I add named parts next to PREF_KEY_INSTALLED_PACKAGES:
- INSTALLED_PACKAGES_SEPARATOR and PACKAGE_INFO_SEPARATOR, both a single space, matching the comment's "space-separated" and the space-joined example value.
- PACKAGE_INFO_FIELD_INSTALL_DATE at 0, PACKAGE_INFO_FIELD_EULA_ACCEPTED at 1 and PACKAGE_INFO_FIELD_RECEIVER_ENABLED at 2, following the documented order "installDate eulaAccepted receiverEnabled".
- PACKAGE_INFO_FIELD_COUNT set to 3.

The comment on PREF_KEY_INSTALLED_PACKAGES is rewritten to point at these names instead of only describing the format in words. It still keeps the example "a.b c.d" leading to two lookups. This names the format and does not alter it: nothing written before reads any differently.

Keeping the list separator and the field separator as two constants is deliberate, even though both are a space today. They describe different levels of the format. Merging them would imply that changing one must change the other, which the format does not require. Whether the parsers split on the literal space or on whitespace still has to be checked. That is why the new comments speak of "joined by" and do not claim how splitting is done. Pointing PackageInfoCF and PackageHelper at these names is a natural follow-up, but those classes are outside this change.

The edge cases are mostly ordering and constness. Java forbids a simple-name forward reference to a static field in an initializer, so the root constants must come first in the class. SDK_CORE_PACKAGE must come after SDK_PACKAGE. INTENT_FILTER_EULA_RESPONSE_RECEIVER must come after INTENT_ACTION_EULA_RESPONSE_RECEIVER, which it already does in the file's current order. LOGGING_ENABLED stays non-final and untouched. USER_AGENT, the URLs and the numeric constants are unrelated to the duplication and stay as they are. URL_AUTO_COMPLETE keeps its trailing "&".

A test should pin every derived value against its former literal:
- PHONE_STATE_RECEIVER_NAME, PHONE_CALL_FINISH_RECEIVER_NAME, both EULA actions, the EULA filter, TAG, PREFS_NAME_CALLFLAKES_SDK and WAKELOCK_NAME_UNLOCK_SCREEN must each equal the exact string they hold today.
- INTENT_FILTER_EULA_RESPONSE_RECEIVER must equal INTENT_ACTION_EULA_RESPONSE_RECEIVER.
- Parsing "123 true false" by splitting on PACKAGE_INFO_SEPARATOR must yield PACKAGE_INFO_FIELD_COUNT parts, with the install date at PACKAGE_INFO_FIELD_INSTALL_DATE and the receiver flag at PACKAGE_INFO_FIELD_RECEIVER_ENABLED.

@@ -18,15 +18,30 @@
 		throw new UnsupportedOperationException("This class is non-instantiable");
 	}
 
+	// SDK identity
+	/**
+	 * The name the SDK goes by; the log tag, the first preferences file and the wake lock name
+	 * are all built from it.
+	 */
+	public static final String SDK_NAME = "CallFlakesSDK";
+	/**
+	 * Root Java package of the SDK; receiver class names and intent actions are built from it.
+	 */
+	public static final String SDK_PACKAGE = "net.mz.callflakessdk";
+	/**
+	 * Package of the SDK's core classes, this class included.
+	 */
+	public static final String SDK_CORE_PACKAGE = SDK_PACKAGE + ".core";
+	
 	// User agent
 	public static final String USER_AGENT = "Mozilla/6.0 (Windows NT 6.2; WOW64; rv:16.0.1) Gecko/20121011 Firefox/16.0.1";
 	
 	// Shared preference keys
-	public static final String PREFS_NAME_CALLFLAKES_SDK = "CallFlakesSDK";
+	public static final String PREFS_NAME_CALLFLAKES_SDK = SDK_NAME;
 	public static final String PREF_KEY_MASSIVE_IMPACT_KEY = "MI_KEY";
 	
 	// Logging
-	public static final String TAG = "CallFlakesSDK";
+	public static final String TAG = SDK_NAME;
 	/**
 	 * Unlike the other fields this one is not final, so it can be switched at run time;
 	 * PackageHelper.listDatabase checks it before writing anything to the log.
@@ -34,15 +49,19 @@
 	public static boolean LOGGING_ENABLED = true;
 	
 	// Receivers
-	public static final String PHONE_STATE_RECEIVER_NAME = "net.mz.callflakessdk.core.ReceiverCall";
+	public static final String PHONE_STATE_RECEIVER_NAME = SDK_CORE_PACKAGE + ".ReceiverCall";
+	/**
+	 * This receiver lies outside SDK_PACKAGE, so it keeps its own literal instead of being
+	 * built from it.
+	 */
 	public static final String PHONE_STATE_RECEIVER_NAME_EXTRA = "net.mz.callflakes.receivers.ReceiverCall";
-	public static final String PHONE_CALL_FINISH_RECEIVER_NAME = "net.mz.callflakessdk.ActivityCallTerminate.FinishReceiver";
+	public static final String PHONE_CALL_FINISH_RECEIVER_NAME = SDK_PACKAGE + ".ActivityCallTerminate.FinishReceiver";
 	
 	// Screen dimensions adaptation
 	public static final float DENSITY_SCALE_SHIFT = 0.5f;
 	
 	// Wake locks
-	public static final String WAKELOCK_NAME_UNLOCK_SCREEN = "CallFlakesSDKScreenUnlock";
+	public static final String WAKELOCK_NAME_UNLOCK_SCREEN = SDK_NAME + "ScreenUnlock";
 	
 	// Post call screen
 	public static final long MSECS_BEFORE_CALL_TERMINATE_AUTOHIDE = 20 * 1000;
@@ -61,15 +80,19 @@
 	public static final String INTENT_KEY_CALLFLAKES_SDK = "CALLFLAKES_SDK";
 	
 	// Intent filters
-	public static final String INTENT_ACTION_EULA_RECEIVER = "net.mz.callflakessdk.EULA_RECEIVER";
-	public static final String INTENT_ACTION_EULA_RESPONSE_RECEIVER = "net.mz.callflakessdk.EULA_RESPONSE_RECEIVER";
+	public static final String INTENT_ACTION_EULA_RECEIVER = SDK_PACKAGE + ".EULA_RECEIVER";
+	public static final String INTENT_ACTION_EULA_RESPONSE_RECEIVER = SDK_PACKAGE + ".EULA_RESPONSE_RECEIVER";
 	
 	// Intent extras
 	public static final String INTENT_KEY_PHONE_NUMBER = "PHONE_NUMBER";
 	public static final String INTENT_KEY_DESTINATION_PACKAGE = "DESTINATION_PACKAGE";
 	
 	// EULA communication
-	public static final String INTENT_FILTER_EULA_RESPONSE_RECEIVER = "net.mz.callflakessdk.EULA_RESPONSE_RECEIVER";
+	/**
+	 * The same action that INTENT_ACTION_EULA_RESPONSE_RECEIVER sends; defined from it so the
+	 * filter and the sent intent cannot drift apart.
+	 */
+	public static final String INTENT_FILTER_EULA_RESPONSE_RECEIVER = INTENT_ACTION_EULA_RESPONSE_RECEIVER;
 	public static final String INTENT_KEY_PACKAGE_INFO = "PACKAGE_INFO";
 	public static final String INTENT_KEY_NEW_PACKAGE_INFO = "NEW_PACKAGE_INFO";
 	
@@ -95,12 +118,30 @@
 	public static final String PREF_KEY_APP_SHARE_INTENT = "APP_SHARE_INTENT";
 	public static final String PREF_KEY_APP_SHARE_INTENT_FLAGS = "APP_SHARE_INTENT_FLAGS";
 	/**
-	 * The stored value is a space-separated list of package names, and empty entries from the
-	 * split are skipped. Each name is also a key in the same file whose value is "installDate
-	 * eulaAccepted receiverEnabled". For example, "a.b c.d" leads to two lookups, each parsed by
-	 * PackageInfoCF or by PackageHelper.refreshCallReceiverEnabling.
+	 * The stored value is a list of package names joined by INSTALLED_PACKAGES_SEPARATOR, and
+	 * empty entries from the split are skipped. Each name is also a key in the same file whose
+	 * value is "installDate eulaAccepted receiverEnabled": the fields named by the
+	 * PACKAGE_INFO_FIELD_ positions below, joined by PACKAGE_INFO_SEPARATOR. For example,
+	 * "a.b c.d" leads to two lookups, each parsed by PackageInfoCF or by
+	 * PackageHelper.refreshCallReceiverEnabling.
 	 */
 	public static final String PREF_KEY_INSTALLED_PACKAGES = "INSTALLED_PACKAGES";
+	/**
+	 * Separator between package names in the PREF_KEY_INSTALLED_PACKAGES value.
+	 */
+	public static final String INSTALLED_PACKAGES_SEPARATOR = " ";
+	/**
+	 * Separator between the fields of one package's stored value.
+	 */
+	public static final String PACKAGE_INFO_SEPARATOR = " ";
+	/**
+	 * Positions of the fields in one package's stored value, and how many there are. These only
+	 * name the existing layout; data saved earlier reads the same.
+	 */
+	public static final int PACKAGE_INFO_FIELD_INSTALL_DATE = 0;
+	public static final int PACKAGE_INFO_FIELD_EULA_ACCEPTED = 1;
+	public static final int PACKAGE_INFO_FIELD_RECEIVER_ENABLED = 2;
+	public static final int PACKAGE_INFO_FIELD_COUNT = 3;
 	/**
 	 * The base ends with "&", so query parameters can be appended without adding a separator.
 	 */
